The restore tool's command line can only check an existing database. Run with no arguments, it opens ./db/rapidid, reads the site table and exits 0 or 1. It ignores any arguments, so the tool cannot unpack a zip backup or restore from a Derby backup, although the class can already do both. Operators need to do either from the command line and get the same success or failure status. A command line the tool does not understand should print a usage message and fail with its own status. Running with no arguments must behave exactly as it does now.

Today `main` logs the working directory, builds a `DbRestore` and exits with 0 or 1 depending on `openDB()`. Its `args` parameter is never read. Two pieces of the class are therefore unreachable from the command line. `getBackupName` unpacks a zip whose first entry is `db/` into the working directory. `restoreDB` opens `./db/rapidid` with Derby's `restoreFrom` attribute. Both are public and tested, but an operator running the jar can only perform the plain open-and-check. The header comment says as much: main calls only openDB.

I want two options on top of the existing no-argument behaviour. `-extract <zip file>` unpacks the backup and then runs the same check as today. `-restore <backup path>` hands the path to `restoreDB` and reports its result. Anything else is a usage error. With no arguments the program must still call `openDB()` and exit 0 or 1 exactly as before, because scripts probably rely on that.

The decision logic goes into a new public instance method `run(String[] args)` that returns the exit status, and `main` becomes `System.exit(dbRestore.run(args))`. I prefer this to putting the branches inside `main` because `main` ends in `System.exit`, which cannot be called from a unit test. `run` can be tested the same way `openDB`, `restoreDB` and `getBackupName` already are, through an instance of `DbRestore`. I also considered turning the first argument into a bare zip path and guessing the mode from the file extension. Explicit option names are clearer, and they leave room for the Derby backup path, which is a directory rather than a file.

For the exit codes, 0 and 1 keep their current meaning. 0 means the site table had a row. 1 means an empty table or any failure, and that now includes a failed extraction. A malformed command line gets 2, so a script can tell "I called it wrong" from "the database is bad". The comment above the exit call already explains the codes, so I extend it instead of moving it. The usage message goes through `logger.error`, because the file does all its output through slf4j and never through `System.out`.

Argument parsing is deliberately strict. Zero arguments means open. Exactly two means option plus value. Any other count, an unknown option, or an empty value is a usage error. Rejecting the empty value matters for `-restore`. Without that check, `restoreDB("")` would build `jdbc:derby:./db/rapidid;restoreFrom=` and leave Derby to fail with a far less helpful message. For `-extract` an empty name would just fail in `FileInputStream`, but the same up-front rule keeps both options consistent.

Extraction gets a small private helper, `extractAndOpen`, placed next to `entryFile` so it sits with the other extraction code. It calls `getBackupName`, logs the returned name, which is always `db/` when it returns, and then calls `openDB()`. Any `IOException` is logged with its message and stack trace, the same way the SQL failures are logged, and yields 1. That covers several cases without extra code: a missing zip file (FileNotFoundException from the stream), an empty archive, a first entry that is not `db/`, and an entry that `entryFile` rejects for leaving the working directory.

The one real risk on this path is extracting over a live database. `getBackupName` accepts an existing directory and overwrites files one by one. If `./db/rapidid` already exists, the result would mix old Derby files with new ones, and the following `openDB()` might open something that is neither database. The helper therefore refuses to extract when a `db` entry already exists in the working directory. It logs where that is and asks the operator to move it aside, then returns 1. I keep this check out of `getBackupName`, because that method is public and its existing behaviour and callers must not change. The tests probably extract into a working directory that may already hold `db`. The refusal applies only to the new command-line path.

A partial failure during extraction can still leave files behind. Suppose an archive starts with `db/`, so the directory gets created, and a later entry is rejected by `entryFile`. The `db` directory then exists with whatever was written before the bad entry. The helper returns 1 without opening anything. The next `-extract` attempt is refused by the existence check, so half-written data is never silently overlaid. The operator has to remove it deliberately. A first entry other than `db/` makes `getBackupName` throw before anything is written, so that case leaves the disk untouched.

The restore option adds nothing but a log line before calling `restoreDB(value)`. That method already logs every `SQLException` and returns false, and it closes its connection in `finally`, so the status mapping is simply true to 0 and false to 1. I do not try to validate that the path is a Derby backup. Derby reports that itself, and any check of mine would only guess at its layout.

`extractAndOpen` deliberately does not chain into `restoreDB`. `getBackupName` unpacks into `./db`, which is exactly where `openDB` and `restoreDB` look for `rapidid`. Pointing `restoreFrom` at the just-extracted files would make Derby restore a database onto itself. The unpacked archive is already the database, so opening it with `openDB()` is the right check.

Here is an example of the change. With the arguments `-restore backup/rapidid`, the current code ignores both strings and calls `openDB()`. It exits 0 if `./db/rapidid` has a site row, otherwise 1, and nothing is restored. With the new lines, `run` sees two arguments with the option `-restore`, calls `restoreDB("backup/rapidid")`, and exits 0 when the restored site table has a row.

With `-extract backup.zip` in an empty working directory, the current program again only tries `openDB()`. Derby finds no `./db/rapidid`, the connection fails, and it exits 1. With the new lines, `db` does not exist, so `getBackupName("backup.zip")` unpacks the archive, the log shows `Extracted db/`, and `openDB()` decides 0 or 1. With `-extract backup.zip extra` or `-verify x`, the program logs the usage line and exits 2.

The only existing text that becomes false is the header's last sentence about `main`, and I rewrite it to describe the options. The comments on `openDB`, `restoreDB`, `getBackupName` and `entryFile` stay accurate because none of those methods change. The new imports are unnecessary: `File` and `IOException` are already imported.

Tests for `run` should cover these cases. An empty array behaves like `openDB()`. A single argument, three arguments, an unknown option and an empty value each return 2. `-restore` with a good backup returns 0. `-extract` with a zip that climbs out of the directory returns 1. `-extract` returns 1 when a `db` directory is already present, and leaves that directory's contents untouched.

@@ -4,8 +4,10 @@
  * database by reading the first row of the site table. getBackupName extracts the entries one by
  * one and passes each path through entryFile, which rejects any path that resolves outside the
  * working directory. openDB and restoreDB run the same query-and-close sequence; restoreDB also
- * adds Derby's restoreFrom attribute with a backup path. main calls only openDB and turns its
- * result into the process exit status.
+ * adds Derby's restoreFrom attribute with a backup path. main hands its arguments to run: with
+ * none it only calls openDB, "-extract <zip file>" unpacks a backup into a working directory that
+ * has no db directory yet and then calls openDB, and "-restore <backup path>" calls restoreDB. The
+ * result becomes the process exit status.
  */
 package com.cytatix.rapidid.dbrestore;
 
@@ -102,6 +104,32 @@
     	return new File(entryName);
     }
     
+    /**
+     * Unpacks the backup with getBackupName and then runs the openDB check. Refuses to extract
+     * when a "db" directory or file already exists, so that a backup is never mixed into an
+     * existing database. Returns 0 when the site table has rows and 1 for an empty table or any
+     * failure, extraction errors included.
+     */
+    private int extractAndOpen(String zipFileName) {
+    	File dbDir = new File("db");
+    	if (dbDir.exists()) {
+    		logger.error("Directory " + dbDir.getAbsolutePath()
+    				+ " already exists; move it away before extracting a backup");
+    		return 1;
+    	}
+    	
+    	logger.info("Extracting backup " + zipFileName);
+    	try {
+    		String dbDirName = getBackupName(zipFileName);
+    		logger.info("Extracted " + dbDirName);
+    	} catch (IOException ex) {
+    		logger.error(ex.getMessage(), ex);
+    		return 1;
+    	}
+    	
+    	return openDB() ? 0 : 1;
+    }
+    
     
     /**
      * Returns true only if the site table has at least one row, logging that row's id and name.
@@ -189,12 +217,44 @@
     	DbRestore dbRestore = new DbRestore();
     	
     	// Exit status 0 means the database opened and the site table had rows; 1 covers an empty
-    	// table and any failure.
-    	if (dbRestore.openDB()) {
-    		System.exit(0);
+    	// table and any failure, and 2 means the arguments were not understood.
+    	System.exit(dbRestore.run(args));
+    }
+    
+    /**
+     * Runs one command-line invocation and returns its exit status without exiting. With no
+     * arguments it only calls openDB. "-extract <zip file>" unpacks the backup into the working
+     * directory and then calls openDB, and "-restore <backup path>" calls restoreDB. Returns 0
+     * when the site table has rows, 1 for an empty table or any failure, and 2 when the
+     * arguments are not understood.
+     */
+    public int run(String[] args) {
+    	if (args.length == 0) {
+    		return openDB() ? 0 : 1;
+    	}
+    	
+    	if (args.length != 2 || args[1].isEmpty()) {
+    		logUsage();
+    		return 2;
+    	}
+    	
+    	String option = args[0];
+    	String value = args[1];
+    	
+    	if (option.equals("-extract")) {
+    		return extractAndOpen(value);
+    	}
+    	else if (option.equals("-restore")) {
+    		logger.info("Restoring database from " + value);
+    		return restoreDB(value) ? 0 : 1;
     	}
     	else {
-    		System.exit(1);
-    	}
+    		logUsage();
+    		return 2;
+    	}
+    }
+    
+    private static void logUsage() {
+    	logger.error("Usage: DbRestore [-extract <zip file> | -restore <backup path>]");
     }
 }
